Rebuilding the per-type lists can wipe out the whole resource set when the master list and one of the derived lists are the same object. Two calls reach this state: passing one of the getter lists back to setCompleteList (for example the videos list, to narrow a set down to videos), or handing the master list to one of the derived setters. The rebuild then leaves every list empty, including the one returned by getCompleteList. In that case the rebuild should keep all the entries in the master list and fill the type lists as usual. Nothing should change for unshared lists.

updateResourceLists begins by clearing all six derived lists in place: topic synopsis, weblinks, videos, MCQ tests, diagram makers and completeListWithoutLessonHeadings. Only after that does it walk getCompleteList() and sort each entry into those lists. Clearing in place is deliberate. The class header promises that references taken earlier from the getters see the new contents, and ResourceTypeFilter holds on to those lists.

The weakness is that nothing stops the master list from being one of those derived objects. setCompleteList stores whatever it is given and rebuilds at once. If the argument came from getVideosList() or getCompleteListWithoutLessonHeadings(), the first clear() calls empty the very list the loop is about to read. The reverse also happens. The derived setters, such as setTopicSynopsisList, accept any list, including the one getCompleteList() returns. The next rebuild then clears the master list through its derived alias.

Take a concrete case. The videos list holds [V1 (video), T1 (topic synopsis)] and a caller does setCompleteList(set.getVideosList()). Today the master and videosList are one object. Clearing videosList leaves the master empty, the loop sees nothing, and every getter returns an empty list. With the change, the rebuild notices the sharing and moves the master to a fresh copy holding [V1, T1]. videosList is still cleared in place and refilled with [V1], topicSynopsisList gets [T1], and completeListWithoutLessonHeadings gets [V1, T1]. getCompleteList() returns the copy with both entries.

The second direction looks like this. A caller passes getCompleteList(), holding [T1, W1], to setTopicSynopsisList and later calls updateResourceLists. Today the master is cleared through topicSynopsisList and everything ends up empty. With the change, the master is first copied to [T1, W1]. The caller's old master object, now only the synopsis list, is cleared and refilled with [T1], and weblinksList gets [W1].

I place the check at the top of updateResourceLists rather than in setCompleteList. Both directions of sharing end up at the rebuild, and the rebuild is also called directly, for instance right after setCompleteList in NotesAndFavListActivity. A guard in setCompleteList alone would miss the derived-setter path. Guards in all six derived setters would spread the same check over many places and still miss lists shared before the setter call.

Another option the code suggests is to iterate over a snapshot while leaving the master pointing at the shared object. That is worse. After the rebuild the shared object holds only the entries of its own type, so getCompleteList() would quietly shrink to, say, just the videos. Replacing the master with the copy keeps the master's meaning intact. It also keeps the derived lists cleared and refilled in place, so every reference a widget holds to a type list still updates.

The visible cost is that, in the shared case only, getCompleteList() afterwards returns a different object from the one passed in. A caller who kept the argument and treats it as the master will find it now holds only one type's entries. That list really is the derived list, though, and today it ends up empty anyway, so this is strictly better. I state it in the setCompleteList documentation. I also adjust the class header, which currently says setCompleteList simply swaps in the given list. Unshared lists are untouched: the check compares object identity only, so equal but separate lists are never copied.

A null master must keep its documented behaviour, which is to clear the derived lists and then throw NullPointerException in the loop. The new helper returns false for null before any identity comparison. That way no copy of null is attempted and the exception still comes from the loop after clearing. Derived lists that share an object with each other are left as they are. That is a separate case and outside what is asked here. Repeated rebuilds stay cheap, because after the first copy the master no longer matches any derived list.

The setTopicSynopsisList documentation says the caller's list loses its old contents on the next rebuild. That stays true. I extend it to say that passing the master list no longer loses the entries, because the master moves to a copy first.

A test should pin down both directions. For setCompleteList(getVideosList()) with one video and one synopsis entry, check that getCompleteList() then has two entries and the videos list one. Do the same for the master handed to setTopicSynopsisList followed by updateResourceLists. Also check that a reference taken earlier from getVideosList() is still the live videos list afterwards, and that setCompleteList(null) still throws after the type lists are emptied.

@@ -1,7 +1,9 @@
 /*
  * Splits one complete list of ResourceModel entries into per-type lists and a list without heading
  * entries, and can insert lesson-plan headings into a list. setCompleteList swaps in a new master
- * list and then calls updateResourceLists. That method clears the derived lists in place and
+ * list and then calls updateResourceLists. If that master list is the same object as one of the
+ * derived lists, the rebuild first moves the master to a copy so clearing cannot empty it. The
+ * rebuild clears the derived lists in place and
  * refills them in one pass, so list references taken earlier from the getters see the new
  * contents. Changes made directly to the master list show up only after another call to
  * updateResourceLists.
@@ -37,7 +39,10 @@
 
     /**
      * A null list makes updateResourceLists clear all derived lists and then throw
-     * NullPointerException when it iterates.
+     * NullPointerException when it iterates. Passing one of the derived lists (for example the
+     * videos list) keeps all its entries: the rebuild makes a copy the master list, so
+     * getCompleteList then returns that copy, while the list passed in is refilled as the derived
+     * list it already was.
      */
     public void setCompleteList(ArrayList<ResourceModel> completeList) {
         this.completeList = completeList;
@@ -50,7 +55,8 @@
 
     /**
      * The list passed in becomes the one updateResourceLists clears and refills on the next
-     * rebuild, so the caller's list object loses its old contents then.
+     * rebuild, so the caller's list object loses its old contents then. If it is the master list
+     * itself, the rebuild first moves the master to a copy, so its entries are not lost.
      */
     public void setTopicSynopsisList(ArrayList<ResourceModel> topicSynopsisList) {
         this.topicSynopsisList = topicSynopsisList;
@@ -94,6 +100,12 @@
      * is added twice.
      */
     public void updateResourceLists() {
+        // The master list may be the very object held as one of the derived lists, either because a
+        // derived list was passed to setCompleteList or the master list to a derived setter.
+        // Clearing would then empty the master list before it is read, so it is copied first and
+        // the copy becomes the master list.
+        if (isDerivedList(this.completeList))
+            this.completeList = new ArrayList<>(this.completeList);
         this.topicSynopsisList.clear();
         this.weblinksList.clear();
         this.videosList.clear();
@@ -137,6 +149,20 @@
     }
 
     /**
+     * Tells whether the given list is the same object as one of the lists that updateResourceLists
+     * clears and refills; equal contents alone do not count, and null never does.
+     */
+    private boolean isDerivedList(ArrayList<ResourceModel> list) {
+        return list != null
+                && (list == this.topicSynopsisList
+                || list == this.weblinksList
+                || list == this.videosList
+                || list == this.mcqTestsList
+                || list == this.diagramMakersList
+                || list == this.completeListWithoutLessonHeadings);
+    }
+
+    /**
      * Inserts a heading model into the given list in place, before each entry whose group ID
      * differs from the entry before it. Example: IDs 1,1,2,5,2 become CE,1,1,QA,2,5,QA,2. The ID 5
      * matches no case, so it gets no heading, and the same QA instance is inserted twice. The loop
